The provider status watcher can miss load results. If a load finishes just before `getProviderStatus` starts waiting, the caller sits out the full one-second timeout even though the answer is already there. A provider change that arrives while a load is running is dropped, because the reload is skipped. The running query may already have read the old row, so the cached status stays stale until some later change. The loader state is also shared across threads with no synchronisation. Waiters should wake as soon as any load ends, and no reload request should be lost.

Today `waitForLoaded` checks `mProviderStatus == null` without holding any lock. It may call `startLoading`, and only then enters `synchronized (mSignal)` and calls `mSignal.wait(LOAD_WAIT_TIMEOUT_MS)`. The loader's `doInBackground` stores `mProviderStatus` and, in its `finally`, calls `notifyAll` under `mSignal`. The two sides share no record that a load has ended. If the notify happens between the unlocked null check and the `wait`, nobody is left to wake the waiter.

Take a load already in flight when `getProviderStatus` is called. The caller sees null and skips `startLoading` because `mLoaderTask` is set. The query then completes and notifies before the caller reaches the `synchronized` block. The caller then waits the full 1000 ms before returning the status that has been sitting there. If that load failed instead, for example on a null cursor, the caller waits 1000 ms and gets `Status(1, null)`. In both cases it could have returned at once. The single `wait` is also open to spurious wakeups, and an interrupt is swallowed without restoring the interrupt flag.

The fix for the wait is a count of finished loads, guarded by `mSignal`. The task increments it in its `finally`, under the same lock that publishes the result. `waitForLoaded` takes the lock first, checks `mProviderStatus`, and reads the count. It then waits in a loop until the status is non-null or the count has moved, bounded by a deadline from `SystemClock.uptimeMillis()`. A load that ends before the wait now changes the count, so the loop condition is already false and the method returns at once. A load that ends during the wait wakes it as before. Spurious wakeups just go round the loop with the remaining time. On interrupt I restore the flag and stop waiting. `getProviderStatus` still falls back to `Status(1, null)` on null, so its result is unchanged.

I considered a plain boolean "loaded" flag instead of a count. It does not distinguish "a load ended after I started waiting" from "an earlier load failed". A failed load leaves `mProviderStatus` null, and a sticky flag would make every later caller skip waiting even while a fresh load was running. A count compared against the value seen on entry does not have that problem.

`mProviderStatus` is written on a thread-pool thread and read on the main thread and on whatever thread calls `getProviderStatus`. Within `waitForLoaded` the lock already orders the accesses. The early return in `getProviderStatus`, the log in `refreshProviderStatus` and `onPostExecute` all read it outside the lock, so I make the field volatile. That is cheap and matches the existing rule that a non-null value is only ever replaced, never cleared.

The second problem is in `startLoading`. It does nothing while `mLoaderTask` is non-null. `onChange` and `refreshProviderStatus` both post `mStartLoadingRunnable`, so a change arriving mid-load ends up there and is silently skipped. If the running task has already passed its `query`, it publishes the old row and nothing reloads. Listeners are told the status changed, but they receive the value from before the change.

Here is that case concretely. The status row goes from 1 to 0 just after the running task read 1. `onChange` posts the runnable, `startLoading` sees a task and returns, and the task publishes `Status(1, …)`. Under the new code `startLoading`, finding a task in flight, sets a pending-reload flag under `mSignal`. When that task's `onPostExecute` runs, it takes and clears the flag. If the watcher is still started, it calls `startLoading` again, which reads 0 and notifies listeners a second time. A burst of changes during one load still collapses into a single extra load, which keeps the debounce idea of the runnable.

`mLoaderTask` itself is touched from several threads. The handler thread reaches it through the runnable, the caller of `getProviderStatus` through `waitForLoaded`, and the main thread through `cleanUp`. I move all reads and writes of it under `mSignal`. I also let the task clear the field in its `finally`, in the same locked block that bumps the count, instead of waiting for `onPostExecute`. Otherwise a caller blocked in `waitForLoaded` on the main thread can hit a dead end. If the previous load failed, `onPostExecute` cannot run while the main thread waits, so the stale `mLoaderTask` keeps the caller from starting a new load. Clearing it early means the next `getProviderStatus` call after a failed load can start a fresh one.

Clearing early means a newer task may already be in the field when the older task's `onPostExecute` or `onCancelled` runs. Both paths and the `finally` therefore only clear `mLoaderTask` when it is the calling task. An unconditional `mLoaderTask = null` would make `startLoading` believe nothing is running and start a duplicate. The comment on `onPostExecute` about clearing the field no longer holds, so I rewrite it. `cleanUp` stays for a task cancelled before `doInBackground` ran, where the `finally` never executes.

`waitForLoaded` keeps its rule of starting a load only when none is in flight. It checks `mLoaderTask == null` under the lock before calling `startLoading`, so a waiter never sets the pending flag and triggers a needless second query. `startLoading` re-enters the lock from inside `waitForLoaded`. Java monitors are reentrant, and `executeOnExecutor` on `THREAD_POOL_EXECUTOR` only queues work, so holding the lock across it cannot deadlock with the task, which takes the lock only at its end.

`stop` promises that the last stop drops any queued reload. A pending-reload flag is a queued reload of a new kind, so when the count reaches zero `stop` also clears it under the lock, and I extend its comment to say so. `onPostExecute` additionally checks `isStarted()` before reloading, so a task finishing after the last stop does not begin another query. This matches how `notifyListeners` already skips listeners once stopped. `refreshProviderStatus` has a comment saying `startLoading` skips if a load is running, which becomes false, so I reword it to describe the reload-after-finish behaviour.

Callers keep the same surface. `addListener`, `removeListener`, `start`, `stop`, `refreshProviderStatus` and `getProviderStatus` keep their signatures and return types. `SAContactProviderImpl` registers as a listener, starts and stops the watcher, refreshes it and reads `getProviderStatus()`, all of which compile and behave as before. The only differences are a faster return from `getProviderStatus` and possibly one more `onProviderStatusChange` after a mid-load change. The listener list and `mStartRequestedCount` are still used only from the thread that calls `start`, `stop` and receives `onPostExecute`, probably the main thread, so I leave them unsynchronised.

Tests should pin down several behaviours. A load that completes before `getProviderStatus` begins waiting must return well under the timeout, both for a successful row and for a null cursor. A provider change delivered while a query is blocked must lead to exactly one more query, and listeners must see the new status. A second change during that same load must not add a third query. After the last `stop`, a pending reload must not run. An interrupted caller of `getProviderStatus` must return promptly with its interrupt flag still set.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract.ProviderStatus;
 import android.util.Log;
 
@@ -77,8 +78,8 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * LoaderTask calls notifyAll on this lock whenever a load ends, whether or not it succeeded,
-     * so waitForLoaded can stop waiting.
+     * Guards mLoaderTask, mLoadCount and mReloadPending. LoaderTask calls notifyAll on this lock
+     * whenever a load ends, whether or not it succeeded, so waitForLoaded can stop waiting.
      */
     private final Object mSignal = new Object();
     /**
@@ -89,15 +90,26 @@
     /** Number of outstanding {@link #start()} requests. */
     private int mStartRequestedCount;
     /**
-     * Non-null while a load is in flight, so startLoading never starts a second task; cleanUp
-     * clears it when the task finishes or is cancelled.
+     * Non-null while a load is in flight, so startLoading never starts a second task. The task
+     * clears it under mSignal as soon as its query ends; cleanUp covers a task cancelled before
+     * it ran.
      */
     private LoaderTask mLoaderTask;
     /**
+     * Number of loads that have ended, successful or not. waitForLoaded compares it against the
+     * value it saw before waiting, so a load that ends just before the wait is not missed.
+     */
+    private int mLoadCount;
+    /**
+     * Set when a reload is requested while a load is in flight. The running task may already
+     * have read the old row, so one more load is started when it finishes.
+     */
+    private boolean mReloadPending;
+    /**
      * Null until the first successful load. A later failed load leaves the previous value in
-     * place.
-     */
-    private Status mProviderStatus;
+     * place. Written on a thread-pool thread and read on others, hence volatile.
+     */
+    private volatile Status mProviderStatus;
     
     /**
      * A single shared runnable lets removeCallbacks drop a queued reload before a new one is
@@ -167,9 +179,12 @@
         }
         mStartRequestedCount--;
         if (mStartRequestedCount == 0) {
-            // Removing the runnable cancels a queued reload; a load that is already running still
-            // completes.
+            // Removing the runnable cancels a queued reload, and a reload waiting for the running
+            // load is dropped; a load that is already running still completes.
             mHandler.removeCallbacks(mStartLoadingRunnable);
+            synchronized (mSignal) {
+                mReloadPending = false;
+            }
             mContext.getContentResolver().unregisterContentObserver(this);
             if (DEBUG) Log.d(TAG, "Stop observing");
         }
@@ -191,24 +206,38 @@
     }
     
     private void waitForLoaded() {
-        // Waits only while nothing is cached; once a status exists, this returns at once.
-        if (mProviderStatus == null) {
+        synchronized (mSignal) {
+            // Waits only while nothing is cached; once a status exists, this returns at once.
+            if (mProviderStatus != null) return;
+            // Reading the count under the same lock the task uses to publish its result means a
+            // load that ends before the wait still changes the count and is not missed.
+            final int loadCount = mLoadCount;
             if (mLoaderTask == null) {
                 startLoading();
             }
-            synchronized (mSignal) {
+            // Waits at most 1000 ms in total. The loop ignores spurious wakeups and stops as soon
+            // as any load ends; getProviderStatus then checks for null.
+            final long deadline = SystemClock.uptimeMillis() + LOAD_WAIT_TIMEOUT_MS;
+            while (mProviderStatus == null && mLoadCount == loadCount) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) break;
                 try {
-                    // Waits at most 1000 ms. A timeout or interrupt simply returns, and
-                    // getProviderStatus then checks for null.
-                    mSignal.wait(LOAD_WAIT_TIMEOUT_MS);
+                    mSignal.wait(remaining);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
     }
     
     private void startLoading() {
-        if (mLoaderTask == null) {
+        synchronized (mSignal) {
+            if (mLoaderTask != null) {
+                // The running task may already have read the row; load once more when it ends.
+                mReloadPending = true;
+                return;
+            }
             if (DEBUG) Log.d(TAG, "Start loading");
             mLoaderTask = new LoaderTask();
             mLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -246,8 +275,14 @@
                 return true;
             } finally {
                 // Runs on every exit path, including exceptions, so waiting callers are released
-                // as soon as the query ends, not only when it succeeds.
+                // as soon as the query ends, not only when it succeeds. Clearing mLoaderTask here
+                // lets a caller that needs a fresh load start one without waiting for
+                // onPostExecute on the main thread.
                 synchronized (mSignal) {
+                    mLoadCount++;
+                    if (mLoaderTask == this) {
+                        mLoaderTask = null;
+                    }
                     mSignal.notifyAll();
                 }
             }
@@ -260,8 +295,8 @@
         
         @Override
         protected void onPostExecute(final Boolean loaded) {
-            // Clearing mLoaderTask lets the next startLoading create a new task; an AsyncTask can
-            // execute only once.
+            // mLoaderTask was normally cleared when the query ended, so this is then a no-op; a
+            // newer task that is already running is left alone.
             cleanUp();
 
             // loaded is false for a null or empty cursor, so listeners hear only of successful
@@ -273,10 +308,25 @@
             if (mProviderStatus != null) {
                 Log.i(TAG, "Provider status changed to " + mProviderStatus.status);
             }
+
+            final boolean reload;
+            synchronized (mSignal) {
+                reload = mReloadPending;
+                mReloadPending = false;
+            }
+            // A change that arrived mid-load is picked up now, unless every start has been stopped.
+            if (reload && isStarted()) {
+                startLoading();
+            }
         }
         
         private void cleanUp() {
-            mLoaderTask = null;
+            synchronized (mSignal) {
+                // A newer task may already be running; only clear the field if it is this one.
+                if (mLoaderTask == this) {
+                    mLoaderTask = null;
+                }
+            }
         }
     }
 
@@ -304,8 +354,8 @@
      */
     public void refreshProviderStatus() {
         Log.i(TAG, "Provider status being refreshed. Previous status = " + ((mProviderStatus != null) ? mProviderStatus.status : null));
-        // Uses the same debounce as onChange: a queued reload is replaced, and startLoading still
-        // skips if a load is already running.
+        // Uses the same debounce as onChange: a queued reload is replaced, and if a load is
+        // already running, startLoading asks for one more load when it ends.
         mHandler.removeCallbacks(mStartLoadingRunnable);
         mHandler.post(mStartLoadingRunnable);
     }
